The bottom navigation row leaves no trace of what it decides. A tap on the already selected tab does nothing, a tap on another tab replaces the whole back stack, and some destinations match no tab at all, yet the program's output says nothing in any of these cases. The missed-call badge appears and disappears just as silently.

Make each of these decisions traceable in standard output, with enough context to explain a wrong highlight, a lost back stack or a missing badge. Recompositions must not flood the output, and selection, navigation and badge behaviour must stay as they are.

The row makes three decisions: which tab is selected, what a tap does, and whether the calls tab carries a badge. None of them can be seen from outside except by looking at the screen. If somebody says that the bar highlighted nothing, or that a tap did nothing, there is no record of which destination the row was working with at that moment.

Selection is the least obvious of the three. It is the result of `hasRoute` on the current destination, and the comment above the loop says that a screen pushed inside the calls graph does not select the calls tab. An unselected bar can therefore be correct, or it can mean that a tab's destination class is wrong. Today `selected` is false for every item in both cases. Writing out the destination's route together with the tab names lets a reader tell the two apart.

The tap handler has a silent branch too. With `selected` true, `onClick` falls through the `if` and nothing happens, which looks the same as a tap that never arrived. With `selected` false, the handler calls `navigate`, and the tab's destination becomes the only entry. I want a line in both cases, and I want it written before the `if`. If `navigate` throws, the last line then still names the tab and the route the row was leaving.

The main risk in a composable is writing from the body itself, because the body runs again on every recomposition. I put the selection message in a `LaunchedEffect` keyed on the back stack entry's id and the selected tab's name. A recomposition caused by the badge flag or the dark mode leaves both keys equal, so it writes nothing, while a new entry gives a new id and one new line. Keying on the item list would be weaker, since a rebuilt list could restart the effect if its items do not compare equal.

The entry can be null before the navigation controller has delivered its first one. Reporting that as "no tab selected" would be misleading at startup, so the effect stays quiet while `currentDestination` is null. Once a destination exists, it reports either the selected tab or the lack of one. The route I write is the one the destination was registered with, which should be a pattern with placeholders and not argument values, so the output should not carry anything personal.

The badge condition currently sits inline inside the `BadgedBox` call: unseen missed calls, the item not selected, and the item being `CallsDestination`. Copying it into a diagnostic would leave two versions that can drift apart, and the message could then claim something the screen does not show. I move the condition into a local function, `hasBadge`, used by both the drawing and the message. The same reasoning gives `isSelected`, which serves the loop, the badge and the search for the selected tab. In the loop I store both results in plain values, so the item lambdas capture both as booleans.

As an example, take the calls screen as the current destination and `hasUnseenMissedCalls` true. Under the present lines the calls tab has `selected` true, the badge is absent and a tap on the tab produces nothing. Under the new lines the screen is the same, but the output holds a line naming `CallsDestination` as the selected tab and "missed-call badge shown=false, unseen missed calls=true". A tap then adds "tap on CallsDestination ignored, tab already selected".

If the user moves from there to another tab, the present lines navigate and the badge appears without a word. With the new lines, the tap message names the target tab and the route being replaced, the selection message follows once the new entry arrives, and the badge message changes to shown=true. Two quick taps before the row recomposes would give two tap messages with the same old route, which is a useful sign of a double navigation.

For the output I use `println` behind one small private function with a fixed prefix. It is in the common standard library, so it needs no new dependency and works on every target. The program probably has a logger of its own somewhere, and that has to be checked; if it does, only `logBottomNav` needs to change. Tab names come from the destination's class name, with "unnamed" as the fallback because `simpleName` is nullable.

A UI test that captures standard output should pin down a few things. Toggling dark mode on the same entry must add no line, and a destination that matches no tab must give exactly one "no tab selected" line. A tap on the selected tab must write its message and leave the back stack untouched. The badge should be checked with all combinations of the flag and the calls tab's selection, comparing the drawn dot with the reported value.

@@ -3,7 +3,8 @@
  * selection follows navigation. Selection decides the icon variant, the colors in dark mode and
  * whether a tap navigates. A tap on an unselected tab replaces the whole back stack through
  * NavGraphSetup. The caller passes the layout direction to restore for labels, and whether the
- * calls tab should show a missed-call badge.
+ * calls tab should show a missed-call badge. Selection changes, taps and badge changes are written to
+ * standard output.
  */
 package app.navigation
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextOverflow
@@ -31,6 +33,15 @@
 import navigation.destinations.CallsGraphDestinations
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
+
+// Names a tab in the diagnostics by the class of its destination, so no arguments are written out.
+private val BottomNavItem.tabName: String
+    get() = destination::class.simpleName ?: "unnamed"
+
+// Every message of the row goes through here, so they share one prefix to search for.
+private fun logBottomNav(message: String) {
+    println("BottomNavRow: $message")
+}
 
 @Composable
 internal fun RowScope.BottomNavRowContent(
@@ -49,9 +60,39 @@
     // hasRoute matches only the class of the current leaf destination, ignoring its arguments and
     // parent graphs. With item CallsDestination, the tab is selected on the calls screen itself
     // but not on another screen pushed inside the calls graph.
+    fun isSelected(item: BottomNavItem): Boolean =
+        currentDestination?.hasRoute(item.destination::class) == true
+
+    // Shared by the drawing and the diagnostics, so the message always tells what is on screen
+    fun hasBadge(item: BottomNavItem): Boolean =
+        hasUnseenMissedCalls && !isSelected(item) && item.destination is CallsGraphDestinations.CallsDestination
+
+    // The keys limit this to one message for each back stack entry, however often the row
+    // recomposes. Before the first entry arrives there is no destination and nothing to report.
+    val selectedTabName = bottomItems.firstOrNull { isSelected(it) }?.tabName
+    LaunchedEffect(navBackStackEntry?.id, selectedTabName) {
+        if (currentDestination != null) {
+            val route = currentDestination.route
+            if (selectedTabName != null) {
+                logBottomNav("selected tab $selectedTabName, route $route")
+            } else {
+                // Either a screen below a tab or a tab whose destination class does not match
+                val tabNames = bottomItems.joinToString { it.tabName }
+                logBottomNav("no tab selected, route $route, tabs [$tabNames]")
+            }
+        }
+    }
+
+    // With unseen calls and no badge, the calls tab is either selected or not in the bar
+    val badgeShown = bottomItems.any { hasBadge(it) }
+    LaunchedEffect(badgeShown, hasUnseenMissedCalls) {
+        logBottomNav("missed-call badge shown=$badgeShown, unseen missed calls=$hasUnseenMissedCalls")
+    }
+
     bottomItems.forEach { item ->
 
-        val selected = currentDestination?.hasRoute(item.destination::class) == true
+        val selected = isSelected(item)
+        val showBadge = hasBadge(item)
 
         // Without the dark mode the icons and labels keep their own colors
         val iconColor = if (!darkMode) {
@@ -74,6 +115,14 @@
         NavigationBarItem(
             selected = selected,
             onClick = {
+                // Written before navigating, so the tap is on record even if navigate throws
+                logBottomNav(
+                    if (selected) {
+                        "tap on ${item.tabName} ignored, tab already selected"
+                    } else {
+                        "tap on ${item.tabName}, replacing back stack at route ${currentDestination?.route}"
+                    }
+                )
                 if (!selected) {
                     // NavGraphSetup pops up to and including the root graph and sets single-top,
                     // so the tab's destination becomes the only entry and nothing stays underneath
@@ -83,7 +132,7 @@
             },
             icon = {
                 // An unseen missed call puts a dot on the calls tab while another tab is shown
-                BadgedBox(badge = { if (hasUnseenMissedCalls && !selected && item.destination is CallsGraphDestinations.CallsDestination) Badge() }) {
+                BadgedBox(badge = { if (showBadge) Badge() }) {
                     // The explicit tint decides the drawn color, so the transparent icon colors
                     // given to the item below never show. An unspecified tint draws the painter
                     // with its own colors.
